On the source-device page, the only way to start a configuration retrieval is to select a row and then press the "retrieve device settings" button. Double-clicking a device row, or pressing Enter on it, does nothing, even though that is the usual way to act on a row in a list. Users picking a source should be able to double-click the device, or press Enter on it, to retrieve its configuration. This should behave exactly like the button, including the confirmation when the device is already the stored source and the page-status update afterwards.

Today the tree's selection listener in createControl has two callbacks. widgetSelected calls updatePageStatus, so every change of selection re-evaluates the retrieval button, the message area and page completion. widgetDefaultSelected is empty. SWT fires the default-selection event when the user double-clicks a row or presses Enter on it. So the most natural gesture in a device list is silently ignored. The user has to move to the button at the bottom right of the page and press it.

The whole retrieval flow is written inline in the retrieval button's widgetSelected. It checks that exactly one row is selected and reads the device through getSelection. If that device's id equals selectedDeviceId, it asks for confirmation with dontChangeSource. On confirmation it clears selectedDeviceId to EMPTY_STRING. It then calls startCfgRetrieval, and finally calls updatePageStatus when selectedDeviceId is not null. Because this logic sits inside an anonymous listener, nothing else on the page can reach it. That is the real cause of the gap. The tree listener has no way to say "do what the button does" except by copying the body.

I want both triggers to share one code path. So I move the body of the button's widgetSelected into a private method on the page, runRetrieval, and call it from two places: the button's widgetSelected and the tree's widgetDefaultSelected. The moved code keeps its order and conditions exactly. Inside a page method the fields can be written with this., which matches how updatePageStatus and getLastSelectionRetrieval refer to them.

Duplicating the body into the tree listener would be the smallest change, but it is not a good one. The confirmation step and the selectedDeviceId reset are subtle. isPageChanged and updatePageStatus both depend on the stored id becoming the empty string after a confirmed re-retrieval. Two copies would drift apart sooner or later.

A second alternative is to fire a synthetic selection on the button, for example by calling notifyListeners with SWT.Selection on runRetrievalButton. That bypasses the button's enabled state unless I check it separately, and it hides the intent behind an event round trip. A named method is clearer.

I also considered having the tree handler check runRetrievalButton.isEnabled() first. updatePageStatus enables the button exactly when getSelectionCount() is 1, and runRetrieval starts with the same selection-count guard. An extra check would add nothing.

For ordering: when the user double-clicks a row, SWT delivers widgetSelected for the click first and widgetDefaultSelected afterwards. By the time runRetrieval runs, updatePageStatus has already seen the new selection and getSelection returns the clicked device. Pressing Enter on an already-selected row goes straight to widgetDefaultSelected, and the selection is already current. If the default-selection event arrives with nothing selected, the guard returns immediately and nothing happens. The same happens if it somehow arrives with several rows selected.

Here is the first example. Say storeSelection has recorded "X" as selectedDeviceId and the user double-clicks device Y. Under the current lines, the click selects Y. updatePageStatus shows dontChangeSource if Y already has a retrieval time, or notRetrievedWarning if it has none, and no retrieval happens. Under the new lines, the same status update happens first. Then runRetrieval sees one selected row, sees that Y's id differs from "X", skips the confirmation and calls startCfgRetrieval with Y. Because selectedDeviceId is "X", not null, it then calls updatePageStatus again.

The second example is a double-click on X itself. Today nothing happens. With the change, the dontChangeSource confirmation opens. If the user cancels, run is false and nothing else happens. If the user confirms, selectedDeviceId becomes the empty string, X is retrieved, and updatePageStatus runs afterwards. From then on, isPageChanged treats the source as changed. That is exactly what the button already does.

The one behavioural difference a user will notice is the new trigger itself. A double-click now starts a retrieval, and a successful retrieval clears and refills availableDevices and refreshes the destination page. An accidental double-click on a different device therefore starts a retrieval without asking. The button path behaves the same way today, so I keep the two consistent rather than adding a confirmation only for double-clicks. The retrieval runs under a modal ProgressMonitorDialog, so a second double-click cannot start an overlapping retrieval.

The change also makes two comments false. The class header says which paths funnel into updatePageStatus, and it should now say that retrieval starts from the button or from a default selection on a row. The javadoc on selectedDeviceId says the retrieval button sets it to the empty string, and that now happens from either trigger. The new method gets its own javadoc, and the comments that explained the confirmation and the final updatePageStatus call move with the code. The button's own widgetDefaultSelected and the file-transfer button stay as they are, and nothing in getSelection, storeSelection, isPageChanged or refresh changes. The wizard's calls and the existing UI test that presses the retrieval button by its text keep working, because the button still runs the same logic.

A test should pin down a few cases. Sending a default-selection event on a row that is not the stored source must open the progress dialog, just as pressing the button does. Doing the same on the stored source must first show the dontChangeSource confirmation, and cancelling it must not start a retrieval. A default-selection event with no row selected must do nothing and leave the page's completion state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one source device from a filterable tree with a column chooser, retrieve that
  * device's configuration, and then continue the wizard. The tree's rows come from the
- * availableDevices map, with any initDevices placed first. The tree selection listener, the
- * retrieval path and refresh all funnel into updatePageStatus, which sets the retrieval button,
- * the message area and page completion. selectedDeviceId holds the source recorded by
+ * availableDevices map, with any initDevices placed first. A retrieval starts either from the
+ * retrieval button or from a default selection on a row (double-click or Enter), and both take
+ * the same path. The tree selection listener, the retrieval path and refresh all funnel into
+ * updatePageStatus, which sets the retrieval button, the message area and page completion.
+ * selectedDeviceId holds the source recorded by
  * storeSelection, and isPageChanged and updatePageStatus compare the current selection with it. A
  * successful retrieval refills the shared map in place and refreshes the destination page; the
  * next page depends on the chosen mass-config action.
@@ -81,8 +83,9 @@
     private final List<Device> initDevices;
     private final IMassCfgAction massCfgAction;
     /**
-     * Null until storeSelection runs with a device selected. The retrieval button sets it to the
-     * empty string after the user confirms re-retrieving the stored source.
+     * Null until storeSelection runs with a device selected. A retrieval, started from the button
+     * or by double-clicking a row, sets it to the empty string after the user confirms
+     * re-retrieving the stored source.
      */
     private String               selectedDeviceId;
     private MassCfgColumnsInfo columnsInfo;
@@ -189,7 +192,9 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e)
             {
-
+                // Double-clicking a row, or pressing Enter on it, retrieves that device's
+                // configuration exactly as the retrieval button does.
+                runRetrieval();
             }
 
             @Override
@@ -291,44 +296,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // The retrieval acts only on a single selected row; zero or several selected rows
-                // do nothing.
-                if (treeViewer.getTree().getSelectionCount() != 1)
-                {
-                    return;
-                }
-                boolean run = true;
-                Device selected = getSelection();
-                // Retrieving again for the device already stored as the source needs confirmation.
-                // Once the user confirms, the stored id is cleared to the empty string. After that
-                // it matches no device id, so isPageChanged and updatePageStatus treat the source
-                // as changed.
-                if ((null != selected) && selected.getId().equals(selectedDeviceId))
-                {
-                    run = MessageDialog.openConfirm(
-                                               Display.getDefault().getActiveShell(),
-                                               Messages.deviceSettingsCfg,
-                                               Messages.dontChangeSource);
-                    if (run)
-                    {
-                        selectedDeviceId = EMPTY_STRING;
-                    }
-                }
-
-                if (run)
-                {
-                    if (null != selected)
-                    {
-                        startCfgRetrieval(selected);
-                    }
-
-                    // When no source has been stored yet, this call is skipped. The error branch
-                    // of startCfgRetrieval still calls updatePageStatus itself.
-                    if (null != selectedDeviceId)
-                    {
-                        updatePageStatus();
-                    }
-                }
+                runRetrieval();
             }
 
             @Override
@@ -444,6 +412,51 @@
     public void refresh()
     {
         updatePageStatus();
+    }
+
+    /**
+     * Retrieves the configuration of the single selected device. The retrieval button and a
+     * default selection on a tree row (double-click or Enter) both come here, so they behave the
+     * same. Zero or several selected rows do nothing.
+     */
+    private void runRetrieval()
+    {
+        if (this.treeViewer.getTree().getSelectionCount() != 1)
+        {
+            return;
+        }
+        boolean run = true;
+        Device selected = getSelection();
+        // Retrieving again for the device already stored as the source needs confirmation.
+        // Once the user confirms, the stored id is cleared to the empty string. After that
+        // it matches no device id, so isPageChanged and updatePageStatus treat the source
+        // as changed.
+        if ((null != selected) && selected.getId().equals(this.selectedDeviceId))
+        {
+            run = MessageDialog.openConfirm(
+                                       Display.getDefault().getActiveShell(),
+                                       Messages.deviceSettingsCfg,
+                                       Messages.dontChangeSource);
+            if (run)
+            {
+                this.selectedDeviceId = EMPTY_STRING;
+            }
+        }
+
+        if (run)
+        {
+            if (null != selected)
+            {
+                startCfgRetrieval(selected);
+            }
+
+            // When no source has been stored yet, this call is skipped. The error branch
+            // of startCfgRetrieval still calls updatePageStatus itself.
+            if (null != this.selectedDeviceId)
+            {
+                updatePageStatus();
+            }
+        }
     }
 
     /**
